Reading values from a BLE device only works if the caller already knows which data point ids to ask for. An id the caller never names is silently missing from the result, so nobody can get a full picture of what the device last reported. Please add a public convertAllDpValues(bleDevId, schemaMap) that returns every readable data point of the link's last response, keyed by id and in the order the response lists them. One enum data point unknown to the schema must not spoil the rest. Results of convertDpValues must not change.

The header comment describes the present contract: convertDpValues walks the keys of the map it is given, and putDpValue looks each key up in the link's last data point response. The direction of travel is always from the caller's keys to the device's data. That suits a caller holding a set of ids to refresh, and StencilApp works this way, handing over a device id, a schema map and a dps map. It gives no way to ask what the device itself has reported.

The gap is easiest to see with values. Suppose the last response lists id 1 with a plain value of true, then id 2 of type 4 with a schema entry. A caller asking for keys "1" and "7" gets true under "1" and an empty string under "7", because a key with no matching data point still appears in the result. Id 2 is in the response but leaves no trace, since nobody asked for it. The caller learns about an id that is absent and nothing about one that is present.

One could work around this by passing a map holding every id in the schema. That returns a placeholder for each id the device did not report, which cannot be told apart from a data point whose value really is an empty string. It also still misses any id the schema does not know. Making an empty key map mean "everything" is worse, because it would silently alter what an existing call means. A separate public method that walks the response is clearer and leaves the present entry point alone.

So convertAllDpValues takes only the device id and the schema map. For the response above it gives "1" mapped to true and "2" mapped to whatever the enum read yields, with no placeholder entries, because every key comes from a data point that exists. Keys are the decimal strings of the ids, the same form putDpValue compares against. I return them in the order of the response, which needs a LinkedHashMap; a plain HashMap would scatter the ids, and a caller printing or listing a full readout would see them in an arbitrary order.

The case that needs the most thought is an enum without a schema entry. The present branch for type 4 fetches the schema bean by id and passes it straight to getDpValueEnum, even when the lookup gives null. With keys chosen by the caller that is probably rare, since those ids most likely come from the same schema. Walking the whole response makes it much more likely, because a device can report an id the schema has never heard of. A null schema bean probably makes the enum read fail, and one such data point would then cost the caller the entire map.

I therefore leave an enum data point out when the schema map has nothing for it. If the response also lists id 101 of type 4 and the schema map has no "101", the result still holds "1" and "2" and simply lacks "101". Inventing a value for it would repeat the placeholder ambiguity. Data points of other types never need the schema, so an unknown id of another type is still returned. This filter belongs only in the new method; putDpValue keeps passing on whatever the lookup gives, so its outcome for such an id is the same as before.

Both paths need the same decision about how to read one value, so I move that out of putDpValue into a small private helper, readDpValue. It tests the type, does the schema lookup for enums and reads everything else directly, exactly as the branch does today. The bare 4 would now appear in two tests, so it gets a name, DP_TYPE_ENUM. Copying the branch would be shorter to write, but the two readers could then drift apart over what an enum is.

Two smaller cases remain. The comment in putDpValue says the first match wins when ids are compared, so the full readout should not let a later duplicate overwrite an earlier one: an id listed twice keeps its first readable value. I check with containsKey rather than for a null value, so a first value that happens to be null still counts. When the device has no link presenter the method logs and returns null, and when there is no response it returns an empty map, so a caller can tell "no link" from "nothing reported yet".

Tests should pin down the full readout for a response mixing a plain value, a known enum and an unknown enum, checking both the key order and that only the unknown enum is missing. A duplicated id, a missing response and a missing presenter each deserve a case. For convertDpValues, a request naming one reported plain id, one reported enum and one unreported id should still give the plain value, the enum value and the empty string, which guards the extraction of the shared read. The header comment also has to mention the second way of reading.

@@ -2,7 +2,8 @@
  * Picks a device operator from the ability number in a bundle. It also turns data point values
  * read from a BLE link into a map keyed by data point id. convertDpValues walks the keys of the
  * given map and passes each to putDpValue, which looks the key up in the link's last data point
- * response.
+ * response. convertAllDpValues walks the data points of that response itself, so it needs no keys
+ * from the caller.
  */
 package unnamed;
 
@@ -16,10 +17,14 @@
 import com.syteno.stencil.app.AbsDeviceOperator;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class DeviceOperatorFactory {
+    // data point type whose value can only be read with its schema entry
+    private static final int DP_TYPE_ENUM = 4;
+
     public static AbsDeviceOperator createOperator(String devId, Bundle intent) {
         // ability 5 devices are driven over BLE
         if(intent.getInt("key_ablity", -1) == 5) {
@@ -55,6 +60,43 @@
         return newDpsMap;
     }
 
+    /**
+     * Reads every data point in the link's last response, in the order the response lists them. An
+     * enum data point that has no entry in schemaMap is left out. Returns null when the device has
+     * no link presenter, and an empty map when the presenter has no data point response.
+     */
+    public static Map<String, Object> convertAllDpValues(String bleDevId, Map<String, SchemaBean> schemaMap) {
+        BLELinkPresenter linkPresenter = BleLinkManager.getInstance().getLinkPresenter(bleDevId);
+        if (linkPresenter == null) {
+            L.e("DeviceOperatorFactory", "no link presenter, return null.");
+            return null;
+        }
+        Map<String, Object> allDpsMap = new LinkedHashMap<>();
+        BLEDpResponseBean bleDpResponseBean = linkPresenter.getDpResponse();
+        if (bleDpResponseBean != null) {
+            for (BLEDpBean bean : bleDpResponseBean.getDpList()) {
+                String key = String.valueOf(bean.getId());
+                boolean readable = bean.getType() != DP_TYPE_ENUM || schemaMap.get(key) != null;
+                // An id listed twice keeps its first readable value.
+                if (readable && !allDpsMap.containsKey(key)) {
+                    allDpsMap.put(key, readDpValue(bean, schemaMap));
+                }
+            }
+        }
+        return allDpsMap;
+    }
+
+    private static Object readDpValue(BLEDpBean bean, Map<String, SchemaBean> schemaMap) {
+        // Enum values are read together with the schema entry for that id; all other types are
+        // read directly.
+        if (bean.getType() == DP_TYPE_ENUM) {
+            //获取ble中的枚举值
+            SchemaBean schemaBean = schemaMap.get(String.valueOf(bean.getId()));
+            return bean.getDpValueEnum(schemaBean);
+        }
+        return bean.getDpValueExceptEnum();
+    }
+
     private static void putDpValue(String key, Map<String, Object> newDpsMap, List<BLEDpBean> dpList,  Map<String, SchemaBean> schemaMap) {
         BLEDpBean bleDpBean = null;
         // Ids are compared as decimal strings, so key "1" matches a bean whose id is 1. The first
@@ -67,15 +109,7 @@
         }
 
         if (bleDpBean != null) {
-            // Type 4 values are read together with the schema entry for that id; all other types
-            // are read directly.
-            if (bleDpBean.getType() == 4){
-                //获取ble中的枚举值
-                SchemaBean schemaBean = schemaMap.get(String.valueOf(bleDpBean.getId()));
-                newDpsMap.put(key, bleDpBean.getDpValueEnum(schemaBean));
-            } else {
-                newDpsMap.put(key, bleDpBean.getDpValueExceptEnum());
-            }
+            newDpsMap.put(key, readDpValue(bleDpBean, schemaMap));
         } else {
             // A key with no matching data point still appears in the result, mapped to an empty
             // string.
